Subscribing to several tags today means building the whole tag expression by hand and passing it to setTags, and a second call simply overwrites the first. Callers need a way to add tags one at a time, combined with the ones already configured.

The tags field holds one subscription expression. It starts as "*", and setTags replaces it wholesale. A caller assembling a subscription from several places has to know the expression syntax. It also has to remember to drop the "*" default and join the pieces itself. The client later copies this value straight into the login header with header.setTags(this.getTags()), so the string has to be well-formed as it stands. The expression is probably passed on to RocketMQ, which separates alternatives with " || ".

I want an additive method rather than a second setTags overload. An overload taking varargs would sit awkwardly next to the bean setter, and its name would imply replacement rather than accumulation. A new addTags(String...) keeps setTags exactly as it is. It merges the given tags into whatever is already stored. When the stored value is null, blank or the default "*", it starts fresh instead of producing "* || A". Each tag is trimmed, and null or blank entries are skipped. If nothing usable is passed, including a null array, the field stays untouched. Passing "*" itself means subscribe to everything, so it sets the field to "*" and stops.

Some examples. On a fresh config, addTags("A", "B") makes getTags() return "A || B". Calling addTags(" C ") afterwards gives "A || B || C". After setTags("X"), addTags("Y") gives "X || Y". addTags("Z", "*") ends at "*". addTags() or addTags(null, "  ") leaves "*" unchanged. Today the only route to "A || B" is setTags("A || B"), and a later setTags("C") would silently drop A and B.

Apart from the new method, I only extend the comment on the tags field to describe the joined format. Nothing else changes: the default "*", getTags, setTags and toString behave as before, so existing callers see the same values. Tests should cover the replace-the-default case, appending to an explicit value, trimming, skipping null and blank entries, the null-array case, and "*" collapsing the result.

@@ -72,7 +72,7 @@
     private boolean encryptTransport;
 
     /**
-     * 订阅消息时使用，默认订阅所有
+     * 订阅消息时使用，默认订阅所有；多个tag之间使用" || "连接，可通过addTags逐个追加
      */
     private String tags = "*";
 
@@ -203,6 +203,35 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * 追加订阅的tag，与已有的tag使用" || "连接；当前为空或默认的"*"时直接替换，传入"*"则订阅所有
+     */
+    public void addTags(String... newTags) {
+        if (newTags == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.tags != null && !this.tags.trim().isEmpty() && !"*".equals(this.tags.trim())) {
+            builder.append(this.tags.trim());
+        }
+        for (String tag : newTags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if ("*".equals(tag.trim())) {
+                this.tags = "*";
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" || ");
+            }
+            builder.append(tag.trim());
+        }
+        if (builder.length() > 0) {
+            this.tags = builder.toString();
+        }
     }
 
     public String getFileServiceUrl() {
